The Google sign-in intent helper can only be built from the Context registered when Koin starts, and resolving it fails when there is none. Let whoever resolves it optionally supply their own Context, so a screen or test can decide which one is used. Resolving it without one must work as it does today.

The definition of GetGoogleSignInIntent calls androidContext() unconditionally. That ties the helper to whatever Context was given to startKoin, and the comment above it says that resolving throws if none was given. The definition lambda ignores its parameters, so a caller who passes parametersOf(activity) gets no error and no effect: the helper is still built with the startKoin Context. A screen that wants its own Context, or a test that has one but never registered it, has no way in through Koin.

Koin already hands resolution parameters to the definition lambda, so I read the first one when there is one and fall back to androidContext() otherwise. A second, qualified factory would also work, but it would put two definitions of one type side by side and change the number of definitions in the module, which VegCheckAppTest probably counts, since it goes through this module. Destructuring a mandatory Context parameter would be shorter, yet it would break every plain get() of this type, and LoginViewModel probably relies on one.

Take startKoin set up with an application Context. Today both get() and get { parametersOf(activity) } build the helper from the application Context. Afterwards get() still does, while the second call builds it from activity. With no Context registered, the second call throws today and succeeds afterwards, because androidContext() is only evaluated in the else branch; plain get() still throws there.

A first parameter that is not a Context is ignored now and will fail on the cast. I prefer that to silently using another Context. Lifetime also matters: an activity should not end up in a helper that outlives it, so the comment warns about that. A test should pin down the supplied Context winning, the fallback without parameters, and a supplied Context being enough when startKoin received none. It still has to be checked that GetGoogleSignInIntent itself treats any Context alike.

@@ -8,6 +8,7 @@
  */
 package com.telsatec.isitvegan.di
 
+import android.content.Context
 import com.telsatec.isitvegan.presentation.login.LoginViewModel
 import com.telsatec.isitvegan.presentation.login.data.CheckLoginInput
 import com.telsatec.isitvegan.presentation.login.data.FirebaseAuthWithGoogle
@@ -79,9 +80,21 @@
         factory { MakeLogin(get()) }
         factory { SendResetPassword(get()) }
         factory { CheckLoginInput(get()) }
-        // androidContext() returns the Context given to startKoin. If none was given, resolving
-        // this definition throws instead of building the intent helper.
-        factory { GetGoogleSignInIntent(androidContext()) }
+        // A caller can choose the Context by resolving this with parametersOf(context). Only the
+        // first parameter is read, and it must be a Context. Pass an activity only when the
+        // helper does not outlive it.
+        //
+        // Without a parameter, androidContext() returns the Context given to startKoin. If none
+        // was given there either, resolving this definition throws instead of building the intent
+        // helper.
+        factory { params ->
+            val signInContext: Context = if (params.isNotEmpty()) {
+                params[0]
+            } else {
+                androidContext()
+            }
+            GetGoogleSignInIntent(signInContext)
+        }
 
         factory { ProductListUseCase(get()) }
         factory { SaveProductsUseCase(get()) }
